The Article, Product and Topic visits each repeat the same steps: copy the template, build a web URL from a path and the item id, set it and return the params. Only the path differs. Collapse the repeated steps so each visit states just its path, with identical share output.

Today each of `visit(Article)`, `visit(Product)` and `visit(Topic)` does the same four things. It calls `fromTemplate` on the model, concatenates a fixed prefix with `getId()` into a local `url`, calls `setUrl` on the params and returns them. The only differences are the prefix ("http://gifts.example/posts/", "/items/" and "/channels/") and the model passed in. Three copies of the same shape invite drift. A fourth linkable model would be written by copying one of them again, and a change to how the URL is set would have to be made in three places.

The `fromTemplate` call itself has to stay in each visit, because it is overloaded or typed on the model and I don't want to guess at a shared supertype. So I keep `fromTemplate(article)` and the others at the call site. I pull out only the part that really repeats: setting the URL from a prefix plus an id, then handing back the same params. A private helper `withUrl(shareParams, pathPrefix, id)` does this, and each visit becomes a single return line. The id parameter is typed `Object`. Whatever `getId()` returns, boxed primitive or object, string concatenation yields the same text as the current `"..." + getId()`. I leave `visit(WebLocation)` and `visit(App)` alone, since neither sets a URL from an id.

Callers should see no difference. Subclasses such as the Weibo translator call `super.visit(article)` and wrap the result. They still receive the same `ShareParams` object with the same URL. The factory, the constructor and the public signatures do not change. The helper is private, so subclasses gain nothing new to depend on. The class comment about type-specific paths plus the item id stays accurate.

For example, an Article with id 42 gets the URL "http://gifts.example/posts/42" today. After the refactor the helper concatenates the same prefix and id and produces the same string. A Topic with id 7 gives "http://gifts.example/channels/7" in both cases. A test should pin the URL for each of the three model types, and check that the template fields from `fromTemplate` still carry through.

@@ -39,32 +39,17 @@
 
 	@Override
 	public Platform.ShareParams visit(Article article) {
-		Platform.ShareParams shareParams = fromTemplate(article);
-
-		String url = "http://gifts.example/posts/" + article.getId();
-		shareParams.setUrl(url);
-
-		return shareParams;
+		return withUrl(fromTemplate(article), "http://gifts.example/posts/", article.getId());
 	}
 
 	@Override
 	public Platform.ShareParams visit(Product product) {
-		Platform.ShareParams shareParams = fromTemplate(product);
-
-		String url = "http://gifts.example/items/" + product.getId();
-		shareParams.setUrl(url);
-
-		return shareParams;
+		return withUrl(fromTemplate(product), "http://gifts.example/items/", product.getId());
 	}
 
 	@Override
 	public Platform.ShareParams visit(Topic topic) {
-		Platform.ShareParams shareParams = fromTemplate(topic);
-
-		String url = "http://gifts.example/channels/" + topic.getId();
-		shareParams.setUrl(url);
-
-		return shareParams;
+		return withUrl(fromTemplate(topic), "http://gifts.example/channels/", topic.getId());
 	}
 
 	@Override
@@ -89,4 +74,13 @@
 
 		return shareParams;
 	}
+
+	/**
+	 * Points the given params at the web page made of the path prefix followed by the item id.
+	 */
+	private Platform.ShareParams withUrl(Platform.ShareParams shareParams, String pathPrefix, Object id) {
+		shareParams.setUrl(pathPrefix + id);
+
+		return shareParams;
+	}
 }
